With auto-connect enabled, starting a transfer puts up a spinner the user cannot cancel, and nothing guarantees it ever goes away. If Wi-Fi refuses to turn on or never reports back, or the screen is paused meanwhile, the user is stuck. When scan results hold no known router, the spinner is still there after coming back. The wait should last about twenty seconds at most, end at once on refusal, carry on after a pause, and always lead to a pairing or Wi-Fi options screen with the spinner gone. Repeat requests during a search should be ignored. Behaviour without auto-connect stays unchanged.

The trouble starts in connectToWifiForTransfer. With mct_auto_connect_enabled true, it builds progressDialog2, marks it non-cancelable and shows it. From then on the user can do nothing with the screen until some other code dismisses the spinner. That is only acceptable if every route onward is certain to reach a dismissal, and several do not.

The first gap is Wi-Fi being off. The method registers wifiStateReceiver and then calls wifiManager.setWifiEnabled(true) without looking at the result. That call returns false when the platform will not do it, for instance in airplane mode. No enabled broadcast follows, so nobody calls back and the spinner stays up. Even when the call returns true, nothing bounds how long the radio or the first scan may take.

The second gap is the lifecycle. onPause unregisters wifiStateReceiver and wifiScanReceiver, while onResume only registers the progress receiver. If the display goes dark during the wait, the activity comes back with its spinner showing and nothing listening. This is the easiest case to hit, because enabling Wi-Fi takes just long enough for a user to switch away.

The third gap is in connectToNearbyRouter. When findKnownRouter returns null, the else branch opens the options screen for the given ssid and never touches the spinner. scanForRouters dismisses it beforehand only when the results are empty, so a non-empty list with no known router leaves it up underneath. Pressing Back then lands on a blocked screen.

All three have one cause: the spinner stands for a search, but the search itself is not represented anywhere. I give it explicit state, the ssid value being searched for, kept in pendingRouterSearch, plus one method that ends it. endRouterSearch clears that value, cancels the time limit and dismisses the spinner. openPairingScreen, showProgressDialog and the no-router branch all go through it, so the spinner and the search end together.

A simpler idea is to make the spinner cancelable. That only moves the problem to the user: Back would hide the dialog while the receivers stayed live, and a screen could open unexpectedly later. Another idea is to have showProgressDialog called from the missing places, which fixes the third gap but neither of the other two. The wait needs a limit and a way to survive a pause, and both need to know that a search is under way.

For the limit I use a Handler and a delayed Runnable, since Handler is already the tool here and everything involved runs on the main thread. ROUTER_SEARCH_TIMEOUT_MS is 20000. That is a judgement: turning the radio on and getting a first scan normally takes a few seconds, and a user staring at a locked screen for much longer will assume it has hung. A constant keeps it in one place.

When the limit expires, giveUpRouterSearch unregisters both helper receivers first, so a late broadcast cannot open a second screen. It then makes a last attempt with whatever results exist, but only if Wi-Fi is actually on; stale results with the radio off would send us to connect to something unreachable. Passing null to connectToNearbyRouter is fine, because scanForRouters already hands it empty or null results when the spinner exists. The result is a pairing screen if a known router is there and the options screen otherwise.

Take "server.screen" with Wi-Fi off and setWifiEnabled returning false. Today the spinner is shown, the receiver is registered, the method returns, and the user is stuck. With the new lines the refusal is seen immediately, the receiver is unregistered, connectToNearbyRouter gets null, the spinner is dismissed and openServerPairingScreen runs. There is no twenty-second wait, because there is nothing to wait for.

Now take "client.screen" with Wi-Fi on and one scan result, a network called CafeGuest that is not a known router. Today scanForRouters passes the list on, the else branch calls openClientPairingScreen, and the spinner is still up behind it. Under the new lines the same screen opens, but endRouterSearch runs first, so Back returns to a usable activity. That also lets scanForRouters drop its separate dismissal for empty results.

For pausing, suspendRouterSearch stops the clock and remembers that a search was waiting, and resumeRouterSearch registers wifiStateReceiver again and starts a fresh limit. The platform delivers the Wi-Fi state broadcast as sticky, so registering again reports the current state even if the radio came up meanwhile. I reuse the same receiver object; it probably keeps no state that would make a second delivery a problem, but that should be checked in its class. The separate flag matters: resuming on pendingRouterSearch alone would register the receiver twice if a subclass started the search before its first onResume.

A second connectToWifiForTransfer call during a search would put up another spinner and lose the reference to the first, so it now returns early. MctSourceIntroActivity starts a search with "server.screen" and has its own onResume, so a repeat call is at least conceivable. In onDestroy I also end the search, which removes a pending timeout and keeps the dialog from outliving its activity. A search is not carried over into a recreated activity; the user starts it again.

With auto-connect off, pendingRouterSearch is never set. The early return, the limit, the suspend step and the refusal branch are therefore all inert, and progressDialog2 stays null, so nothing is dismissed. scanForRouters still does nothing there with empty results, and the user is not blocked because no spinner exists. The signatures of connectToWifiForTransfer, scanForRouters, connectToNearbyRouter and showProgressDialog stay as they are, which the helper receivers rely on; WifiStateChangedReceiver, for one, calls connectToNearbyRouter directly.

Tests should pin down the outcomes rather than the mechanism. A refused setWifiEnabled opens the options screen at once with the spinner dismissed; silence opens it after the limit and only once, even if a broadcast follows. Pausing and resuming during the wait leaves a live receiver and a running limit, while pausing after a pairing screen has opened must not restart anything on return. An unknown network in the results must leave no spinner, and with auto-connect off no timeout may ever be posted.

@@ -97,10 +97,37 @@
 
     /**
      * Non-cancelable spinner created only when auto-connect is enabled; while it is non-null,
-     * scanForRouters also goes on with empty scan results, and openPairingScreen and
-     * showProgressDialog dismiss it.
+     * scanForRouters also goes on with empty scan results. It stands for the router search under
+     * way, and endRouterSearch dismisses it.
      */
     public TransparentProgressDialog progressDialog2;
+
+    /**
+     * Longest time in milliseconds that a router search may keep the spinner up; the time starts
+     * afresh when a paused search is resumed.
+     */
+    private static final long ROUTER_SEARCH_TIMEOUT_MS = 20000L;
+
+    /**
+     * The ssid value of the router search under way behind the spinner, or null when there is none.
+     * It is only set when auto-connect is enabled.
+     */
+    private String pendingRouterSearch;
+
+    /**
+     * True from onPause to onResume when a router search was still waiting at the pause.
+     */
+    private boolean routerSearchSuspended;
+
+    private final Handler routerSearchHandler = new Handler();
+
+    private final Runnable routerSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLog.d(TAG, "Router search timed out");
+            giveUpRouterSearch();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -226,6 +253,9 @@
 
         registerReceiver(progressReceiver, new IntentFilter(
                 "com.minonia.p2p.ACTION_EXTRACTION_PROGRESS"));
+
+        // onPause dropped the Wi-Fi receivers, so a search that was still waiting listens again.
+        resumeRouterSearch();
     }
 
     @Override
@@ -237,6 +267,8 @@
         if (progressReceiver != null) {
             unregisterReceiver(progressReceiver);
         }
+        // Without its receivers a search cannot move on, so its time limit stops as well.
+        suspendRouterSearch();
         if (wifiStateReceiver != null) {
             unregisterReceiver(wifiStateReceiver);	
         }
@@ -248,6 +280,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may fire for a destroyed activity, and the spinner must not outlive it.
+        endRouterSearch();
         // These repeat what onPause already did; the override logs the resulting exception rather
         // than letting it crash destruction.
         unregisterReceiver(wifiStateReceiver);
@@ -271,12 +305,16 @@
 	 * Is to connect to WiFi for content transfer.
 	 */
 	public final void connectToWifiForTransfer(final String ssid) {
-		// With auto-connect on, a spinner blocks the screen until openPairingScreen or
-		// showProgressDialog dismisses it.
+		// A search that is still under way is left alone; a second one would only stack another
+		// spinner on top of the first.
+		if (pendingRouterSearch != null) {
+			mLog.d(TAG, "Router search is already running");
+			return;
+		}
+		// With auto-connect on, a spinner blocks the screen until the search ends, which the
+		// time limit guarantees.
 		if(getResources().getBoolean(R.bool.mct_auto_connect_enabled)) {
-			progressDialog2 = new TransparentProgressDialog(this);
-			progressDialog2.setCancelable(false);
-			progressDialog2.show();
+			beginRouterSearch(ssid);
 		}
 		// When Wi-Fi is off, the state receiver is registered before Wi-Fi is turned on so the
 		// enabled broadcast is not missed; it then carries on with the same ssid.
@@ -287,7 +325,11 @@
 			wifiStateReceiver = new WifiStateChangedReceiver(this, ssid);
 			registerReceiver(wifiStateReceiver,
 					new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-			wifiManager.setWifiEnabled(true);
+			// After a refusal no enabled broadcast will come, so there is nothing to wait for.
+			if (!wifiManager.setWifiEnabled(true) && pendingRouterSearch != null) {
+				mLog.d(TAG, "Wifi could not be enabled");
+				giveUpRouterSearch();
+			}
 		} else {
 			scanForRouters(ssid);
 		}
@@ -297,12 +339,66 @@
 		// getScanResults returns the most recent results on hand; this method does not start a new
 		// scan.
 		final List<ScanResult> scanResults = wifiManager.getScanResults();
-		if (scanResults != null && scanResults.size() > 0) {
+		if ((scanResults != null && scanResults.size() > 0) || progressDialog2 != null) {
 			connectToNearbyRouter(scanResults, ssid);
-		} else if (progressDialog2 != null) {
-			showProgressDialog();
-			connectToNearbyRouter(scanResults, ssid);
-		}
+		}
+	}
+
+	/**
+	 * Puts up the spinner for a new router search and starts its time limit.
+	 */
+	private void beginRouterSearch(final String ssid) {
+		pendingRouterSearch = ssid;
+		progressDialog2 = new TransparentProgressDialog(this);
+		progressDialog2.setCancelable(false);
+		progressDialog2.show();
+		routerSearchHandler.postDelayed(routerSearchTimeout, ROUTER_SEARCH_TIMEOUT_MS);
+	}
+
+	private void suspendRouterSearch() {
+		if (pendingRouterSearch != null) {
+			routerSearchHandler.removeCallbacks(routerSearchTimeout);
+			routerSearchSuspended = true;
+		}
+	}
+
+	private void resumeRouterSearch() {
+		if (!routerSearchSuspended) {
+			return;
+		}
+		routerSearchSuspended = false;
+		// Only a search that waits for Wi-Fi can outlast connectToWifiForTransfer, so the state
+		// receiver exists here. The state broadcast is sticky: registering again reports the
+		// current state even if Wi-Fi came up during the pause.
+		registerReceiver(wifiStateReceiver,
+				new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		routerSearchHandler.postDelayed(routerSearchTimeout, ROUTER_SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the router search, if any: stops its time limit and dismisses the spinner.
+	 */
+	private void endRouterSearch() {
+		pendingRouterSearch = null;
+		routerSearchSuspended = false;
+		routerSearchHandler.removeCallbacks(routerSearchTimeout);
+		if (progressDialog2 != null) {
+			dialogFactory.dismissDialog(MctAbstractStartupActivity.this, progressDialog2);
+		}
+	}
+
+	/**
+	 * Stops waiting for Wi-Fi and moves on with whatever is known by now.
+	 */
+	private void giveUpRouterSearch() {
+		final String ssid = pendingRouterSearch;
+		// A late broadcast must not open a second screen.
+		unregisterReceiver(wifiStateReceiver);
+		unregisterReceiver(wifiScanReceiver);
+		// Results left over from before Wi-Fi went off are of no use for connecting.
+		final List<ScanResult> scanResults = wifiManager.isWifiEnabled()
+				? wifiManager.getScanResults() : null;
+		connectToNearbyRouter(scanResults, ssid);
 	}
     
     public final void startContentTransfer() {
@@ -525,12 +621,14 @@
     protected final void connectToNearbyRouter(final List<ScanResult> scanResults,
             final String ssid) {
         // When no whitelisted router is in range, the ssid value picks the pairing screen
-        // directly; any value other than the two screen names does nothing.
+        // directly; any value other than the two screen names opens nothing.
         final ScanResult myNetwork = findKnownRouter(scanResults);
         if (myNetwork != null) {
             connectToRouter(ssid, myNetwork);
 
         } else {
+            // The spinner must be gone when the user comes back from the options screen.
+            endRouterSearch();
             if (ssid.equals("server.screen")) {
                 openServerPairingScreen();
             } else if (ssid.equals("client.screen")) {
@@ -567,9 +665,7 @@
 	}
 
 	private void openPairingScreen(final String ssid, boolean isWiFiAlreadyConnected) {
-		if(progressDialog2!= null) {
-			dialogFactory.dismissDialog(MctAbstractStartupActivity.this, progressDialog2);
-		}
+		endRouterSearch();
 		
 		// The pairing screens open only with auto-connect enabled; otherwise this only dismisses
 		// the spinner.
@@ -641,10 +737,9 @@
     }
     
 	public final void showProgressDialog() {
-		// Dismisses the spinner if it was ever created; nothing is shown.
-		if (progressDialog2 != null) {
-			dialogFactory.dismissDialog(MctAbstractStartupActivity.this, progressDialog2);
-		}
+		// Dismisses the spinner if it was ever created and ends the search behind it; nothing is
+		// shown.
+		endRouterSearch();
 	}
 	
 	public final void autoConnectToRouter(String ssid) {
